If the screen rotates while the "delete consumed ticket" confirmation is open, the dialog comes back but its buttons probably no longer do anything. The button actions are given to the dialog only when it is first shown, and a dialog rebuilt by the system after a configuration change does not get them again. Pressing the positive button then fails to delete the ticket the user chose, or worse. The dialog should keep working after a rotation, deleting exactly the ticket that was long-pressed, and cancelling should still just close it.

Today a long press calls showDeleteDialog with the ticket's _id and position. That method builds a BimDialogFragment from four string resource ids, passes it an anonymous BimDialogFragmentListener, and shows it under the tag "fire Tickets". The listener is the only place that knows which _id to delete, and it exists only as a captured variable inside that anonymous class. The fragment records nothing about the open dialog.

On a configuration change the activity, this list fragment and the dialog fragment are all torn down. The fragment manager recreates the dialog from its arguments, but a callback set through setCallback is almost certainly a plain field, so it is not restored. The recreated dialog probably has a null callback. Even if an old callback somehow survived, it would call getActivity() on the old fragment instance, which is detached and returns null. In either case the user sees a dialog that looks fine, and the positive button cannot delete the ticket they picked.

So the need is specific to this fragment. It has to remember which ticket the open dialog is about, save that across recreation, and attach fresh button actions to the restored dialog. The actions must be bound to the new fragment instance.

I keep the ticket id in a field, pendingDeleteId, with -1 meaning "no dialog pending". Database ids are positive, so -1 is free. showDeleteDialog sets the field just before showing the dialog. onSaveInstanceState writes it into the bundle under a fragment-specific key. In onActivityCreated, once the adapter and long-click listener are in place, a small helper reads the value back. If an id is pending, it looks the dialog up in the activity's support fragment manager by its tag. If the lookup returns a BimDialogFragment, the helper gives it a new callback for that id.

To avoid two copies of the button logic, I move the anonymous listener into one method that takes the dialog and the id. Both the first show and the restore path use it. Its positive button resets pendingDeleteId, calls removeConsumedTicketFromDb(_id) and dismisses. Its negative button resets the field and dismisses. The tag string stays exactly "fire Tickets", now held in a constant, so the tag the dialog is registered under does not change.

One alternative the code suggests is to make the dialog fragment retain itself, or to give BimDialogFragment its own saved state for the callback. Both belong to another class. A listener object cannot be parcelled anyway, so the reconnection has to happen on the owner's side, where the id and TicketHandler are at hand. Another alternative is to reset the pending id in the listener's onDismiss. I leave onDismiss empty. A dialog fragment is probably dismissed as part of being torn down during a rotation, and clearing the id there could lose it. Saving happens before teardown, but I would rather not rely on that ordering.

The catch is a dialog closed with the back button. Neither of my buttons runs, so pendingDeleteId stays set. If the user then rotates, the saved id is restored, but findFragmentByTag returns null. The restore helper handles that by resetting the field to -1, so a stale id never turns into a delete. The lookup uses an instanceof check on the returned object. That way a fragment registered under the same tag by someone else is not blindly cast, and no extra import is needed. With no saved bundle, as on a first launch, the helper returns at once and nothing changes.

The id is used only in the pending field and inside the new callbacks. The unused position parameter and onDismiss keep their current behaviour. Tapping a row, the empty-list handling, registration with TicketHandler and newInstance are untouched, so the archive activity still creates the fragment the same way.

Example: the user long-presses a ticket with _id 42 and rotates before answering. Today the recreated dialog appears, and pressing the positive button probably does nothing or throws, and ticket 42 stays. With the change, 42 is written to the bundle, read back in onActivityCreated, and the dialog found under "fire Tickets" gets a new callback. Pressing the positive button then calls removeConsumedTicketFromDb(42) through the new fragment's activity, and the list refreshes through the usual state-change callback. A second example: the user long-presses 42, backs out, then rotates. Today nothing happens. With the change, 42 is saved, no dialog is found on restore, the field falls back to -1, and again nothing happens.

A test should long-press a consumed ticket, recreate the activity while the dialog is showing, and press the positive button. It should then assert that exactly that ticket is gone from the archive. A companion case should do the same with the negative button and assert that the ticket remains. A third case should back out of the dialog, rotate, and check that no ticket is deleted and no dialog reappears.

@@ -40,6 +40,13 @@
 	// The Tickets is empty - tell the user to get a new Ticket
 	private TextView emptyHeader;
 	private TextView emptyBoody;
+
+	// Tag of the delete dialog and the key that keeps the ticket it asks about
+	private static final String DELETE_DIALOG_TAG = "fire Tickets";
+	private static final String PENDING_DELETE_ID_KEY = "TicketListConsumedFragment-pending-delete-id";
+	private static final long NO_PENDING_DELETE = -1;
+	// Id of the ticket the open delete dialog asks about, or NO_PENDING_DELETE
+	private long pendingDeleteId = NO_PENDING_DELETE;
 
 	public static TicketListConsumedFragment newInstance(Ticket.TicketStatus _TicketStatus) {
 		TicketListConsumedFragment fragment = new TicketListConsumedFragment();
@@ -125,6 +132,8 @@
 			// Uses the list view created in onCreateView; long presses then reach onItemLongClick,
 			// while plain taps still reach onListItemClick.
 			getListView().setOnItemLongClickListener(this);
+			// Reconnect a delete dialog that was recreated after a configuration change
+			restoreDeleteDialog(savedInstanceState);
 		} catch (Exception e) {
 			AnalyticsTracker.getInstance().reportException(e);
 			setEmptyListResources(View.VISIBLE);
@@ -155,6 +164,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(PENDING_DELETE_ID_KEY, pendingDeleteId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TicketHandler.getInstance(getActivity()).removeForTicketState(this);
@@ -180,8 +195,35 @@
 		// buttons.
 		final BimDialogFragment dialog = BimDialogFragment.newInstance(R.string.ticket_list_consumed_dialog_title_str, R.string.ticket_list_consumed_dialog_boody_str, R.string.ticket_list_consumed_dialog_positive_button_str,
 				R.string.ticket_list_consumed_dialog_negative_button_str);
+		// Remember which ticket is asked about, so the dialog can be reconnected after a
+		// configuration change
+		pendingDeleteId = _id;
 		// Set the action to take when the buttons are clicked
-		dialog.setCallback(new BimDialogFragmentListener() {
+		dialog.setCallback(createDeleteCallback(dialog, _id));
+		// Show the dialog
+		dialog.show(getActivity().getSupportFragmentManager(), DELETE_DIALOG_TAG);
+	}
+
+	// Gives a delete dialog restored by the fragment manager its button actions again
+	private void restoreDeleteDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_ID_KEY, NO_PENDING_DELETE);
+		if (pendingDeleteId == NO_PENDING_DELETE)
+			return;
+		Object found = getActivity().getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+		if (found instanceof BimDialogFragment) {
+			BimDialogFragment dialog = (BimDialogFragment) found;
+			dialog.setCallback(createDeleteCallback(dialog, pendingDeleteId));
+		} else {
+			// The dialog was closed without a button, nothing is pending any more
+			pendingDeleteId = NO_PENDING_DELETE;
+		}
+	}
+
+	// The button actions of the delete dialog for the ticket with the given id
+	private BimDialogFragmentListener createDeleteCallback(final BimDialogFragment dialog, final long _id) {
+		return new BimDialogFragmentListener() {
 			@Override
 			public void onDismiss() {
 
@@ -189,6 +231,7 @@
 
 			@Override
 			public void onPositiveButton() {
+				pendingDeleteId = NO_PENDING_DELETE;
 				// Delete the Ticket
 				TicketHandler.getInstance(getActivity()).removeConsumedTicketFromDb(_id);
 				dialog.dismiss();
@@ -196,10 +239,9 @@
 
 			@Override
 			public void onNegativeButton() {
+				pendingDeleteId = NO_PENDING_DELETE;
 				dialog.dismiss();
 			}
-		});
-		// Show the dialog
-		dialog.show(getActivity().getSupportFragmentManager(), "fire Tickets");
+		};
 	}
 }
